Closing the unpaid penalty notification is not reliable. Because the screen waits for its slide-out animation before it really closes, a second tap in that short window goes through again: double tapping the pay button can open the penalty checkout twice and log the payment event twice, and the close taps log their event repeatedly. The close also depends entirely on the animation finishing, so if the panel is not being drawn, for example once the checkout screen covers it or when no penalty was shown, the notification may never close. The first close request should win, and the screen should always actually close.

Today `finish` is overridden to build a reverse slide and fade on `layoutContent` and calls `NewPenaltyNotificationActivity.super.finish()` only from `onAnimationEnd`. That gives a 150 ms window in which the activity is still on screen and fully interactive, and nothing records that a close is already under way.

The clearest symptom is in `onPayButtonClicked`. It sends "CancelUnpaidPenalty", starts `PenaltyCheckoutActivity` with the penalty id and calls `finish`. A second tap inside the window does all of that again, so two checkout screens get stacked. The same goes for `onRootLayoutClicked`: tapping the background and then the close button sends "CloseUnpaidPenalty" twice, and each `finish` call starts a fresh animation set on the same view, replacing the one already running.

The second problem is that the real close hangs on `onAnimationEnd`. A view animation only advances while the view is being drawn. After the pay button starts the checkout, this window is covered, and once it stops drawing the reverse animation probably stalls, so the activity stays in the back stack until the user comes back to it. The no-penalty path is similar: `initView` only sets `layoutContent` to `View.VISIBLE` when a penalty exists, which suggests the layout keeps it hidden otherwise, and the error alert opened with `true` probably closes the screen through `finish`. Animating a view that is not visible would never reach its end.

I want one flag, `closing`, set by the first `finish` call. Later calls return at once, and both click handlers check it before doing anything, so neither the analytics events nor the checkout launch can repeat. I check the flag in the handlers rather than relying only on the guard inside `finish`, because the duplicate checkout launch and the analytics calls both happen before `finish` is reached.

For the actual close I move the body of `onAnimationEnd` into a `closeRunnable` that removes its own pending posts, returns if `isFinishing()` already reports true, and otherwise calls `NewPenaltyNotificationActivity.super.finish()` followed by `overridePendingTransition(0, 0)`, exactly as the listener does now. The listener then just runs it. After starting the animation, `finish` also posts the same runnable on `unpaidPenaltyTimerHandler` with a 300 ms delay, twice the animation length, as a fallback for an animation that never completes. Whichever comes first closes the activity; the other finds `isFinishing()` true and does nothing. I reuse the existing handler instead of creating another, since it already runs on the thread that created the activity and its callbacks are already cleaned up in `onDestroy`.

An alternative the code suggests is to skip the animation entirely on the pay path and call the real finish directly. That would fix the covered-window case but not the double tap on the close targets, and it would split the closing logic into two styles. Another option is disabling the buttons, but `layoutRoot` is a background tap target and the back button also lands in `finish`, so a single flag inside `finish` covers every route.

When `layoutContent` is not visible at the moment `finish` is called, there is nothing to animate, so I run `closeRunnable` immediately. That keeps the error path from depending on the fallback delay. I also set fill-after on the closing set so that, between the end of the animation and the window going away, the panel stays at alpha 0 and pushed down rather than snapping back into place for a frame.

`onDestroy` now also removes `closeRunnable`, so a pending fallback cannot fire after the activity is gone, for instance when it is destroyed for a configuration change while the fallback is still queued. The timer chain is still stopped there as before, and the entry animation in `initView` is untouched.

Two examples. A double tap on the pay button 80 ms apart: today that gives two "CancelUnpaidPenalty" events, two `startActivity` calls for the checkout and a restarted closing animation; with the flag it gives one event, one checkout and one animation. No penalty in the intent: today the error alert's close calls `finish`, which tries to animate a panel that was never made visible, so the activity probably never closes; with the visibility check it closes immediately.

A test should tap the pay button twice quickly and assert one started checkout intent, tap root then close and assert a single close event, and launch without "intent_penalty", dismiss the alert and assert the activity is finishing. It should also advance the main looper past 300 ms without drawing frames and assert the activity closed through the fallback.

@@ -62,6 +62,7 @@
     @Override
     protected void onDestroy() {
         stopUnpaidPenaltyTimerHandler();
+        unpaidPenaltyTimerHandler.removeCallbacks(closeRunnable);
         super.onDestroy();
     }
 
@@ -168,11 +169,49 @@
         unpaidPenaltyTimerHandler.removeCallbacks(updateUnpaidPenaltyTimeRunnable);
     }
 
+    /**
+     * Set by the first call to finish, so later taps and finish calls do not restart the closing
+     * animation, send their analytics event again or open the checkout a second time.
+     */
+    boolean closing;
+
+    /**
+     * Closes the activity for real. Runs when the closing animation ends or, if the panel is not
+     * being drawn and the animation never ends, from the delayed fallback posted by finish.
+     */
+    final Runnable closeRunnable = new Runnable() {
+        public void run() {
+            unpaidPenaltyTimerHandler.removeCallbacks(this);
+            if (isFinishing()) {
+                return;
+            }
+            NewPenaltyNotificationActivity.super.finish();
+            overridePendingTransition(0, 0);
+        }
+    };
+
     @Override
     public void finish() {
+        // Only the first call closes the activity; later taps or back presses during the closing
+        // animation are ignored.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // Without a shown panel there is nothing to animate, and an animation on a view that is
+        // not drawn would never end, so close straight away.
+        if (layoutContent.getVisibility() != View.VISIBLE) {
+            closeRunnable.run();
+            return;
+        }
+
         // Plays the entry animation in reverse. super.finish runs only when the animation ends, so
-        // a call to finish returns before the activity closes.
+        // a call to finish returns before the activity closes. If the panel stops being drawn, for
+        // example behind the checkout screen, the animation never ends, so a delayed fallback
+        // closes the activity anyway.
         AnimationSet set = new AnimationSet(true);
+        set.setFillAfter(true);
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
         translateAnimation.setDuration(150);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -183,8 +222,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                NewPenaltyNotificationActivity.super.finish();
-                overridePendingTransition(0, 0);
+                closeRunnable.run();
             }
 
             @Override
@@ -193,19 +231,28 @@
         set.addAnimation(translateAnimation);
         set.addAnimation(alphaAnimation);
         layoutContent.startAnimation(set);
-    }
-
-    /**
-     * A tap on the background or on the close button dismisses the activity the same way.
+        unpaidPenaltyTimerHandler.postDelayed(closeRunnable, 300);
+    }
+
+    /**
+     * A tap on the background or on the close button dismisses the activity the same way. Taps
+     * after closing has started are ignored.
      */
     @OnClick({R.id.layoutRoot, R.id.ivCloseButton})
     void onRootLayoutClicked() {
+        if (closing) {
+            return;
+        }
         analyticsManager.sendEvent("CloseUnpaidPenalty");
         finish();
     }
 
     @OnClick(R.id.layoutPayButton)
     void onPayButtonClicked() {
+        // A second tap while the closing animation plays must not open the checkout again.
+        if (closing) {
+            return;
+        }
         analyticsManager.sendEvent("CancelUnpaidPenalty");
         Intent checkoutActivityIntent = new Intent(this, PenaltyCheckoutActivity.class);
         // Puts only the penalty's id, not the Penalty object, under the same key this activity
